The subscription state tests repeat themselves and are hard to read. States are passed around as bare digits that only a comment explains, and the digit for the recovered state is written separately in both tests. The leave time is stored with the same preference key in two places, once with millisecond arithmetic that needs its own comment. The loop also buries its short scenario under service and message setup. Please tidy this so each test reads as its scenario, with every stored value, message, dialog title and comparison staying exactly as it is today.

Both tests do the same three things: they put a subscription state in place, they store when the user left the app, and they compare the titles of the dialogs that a start shows. Each test spells these steps out in full. The loop in eachStateHasItsDialogShownOnce therefore mixes building a service and a RemoteMessage with a preference write and two comparisons, although its scenario fits in one sentence: receive a state, see its dialog once, then see nothing.

The states are the first obstacle for a reader. The loop pairs "3", "6", "5" and "1" with titles, and a comment above it says which digit means canceled, recovered, grace period or on hold. The comment lists them in a different order from the pairs, so the reader has to match them up by hand. The other test writes "1" again under CURRENT_SUBS_STATE_PREFS_KEY, and only the test name and the comment on the 24 hours hint that this is the recovered state. I want constants named after the states, with the digits unchanged, and the reference to UtilsSubscriptions.SubscriptionState kept beside them.

I keep these constants as strings inside the test class instead of taking values from UtilsSubscriptions.SubscriptionState. The digits are what a message carries and what the preference stores, so a test that writes them literally also pins that format. If the test derived them from the production type, a changed value there could pass unnoticed. A private companion object keeps the names out of the rest of the package, which top-level declarations would not do as cleanly.

The leave time is the clearest duplication. Both tests put a long under TIME_WHEN_USER_LEAVE_THE_APP, one with the current time and the other with the current time minus 25 * 3600_000L, and the second needs a comment to work out the product. One helper that takes the number of hours since the user left covers both cases. With 0 it subtracts 0 * 3600_000L, so it stores the current time, just as the loop does now. With 25 it subtracts 90,000,000 ms, the same offset as today. The call then says 25 hours by itself, and the comment only has to explain why that number matters, namely the 24-hour limit.

Delivering the message moves into its own helper as well. It has only one call site, so this is about readability and not about repetition: the chain from buildService to onMessageReceived is the longest part of the loop and says nothing about the dialogs. The helper still builds and creates a new FirebaseCloudMessagingService on every call, so each state keeps its fresh instance, and the data still maps subs_state to the given value.

I considered using that message helper in recoveredIsNotToldToAUserAwayForADayOrMore too, so that both tests would set the state the same way. I decide against it. That test writes the preference directly, which makes it independent of the messaging service and ties it to the stored key. Switching it would change what it covers, and this task should not do that. It does mean that the state and the leave time are stored by two commit calls instead of one. Both calls finish before the start, so the start finds the same two values.

For the comparisons I add a small assertion that takes the expected titles as varargs and compares them, as a list, with the result of dialogsOfAStart. For the canceled state, the first start is compared with a list holding only "Restore your subscription" today, and it is compared with an equal list afterwards. The second start is compared with emptyList<String>() today, and calling the assertion without arguments gives an empty list too. An unexpected extra titled alert dialog still fails, because the whole list is compared and not just searched for a title.

I leave dialogsOfAStart as a separate function instead of folding the comparison into it. Collecting the titles of one launch and judging them are different jobs, and the collecting part carries its own explanations, which remain correct. The order inside the loop matters as well: the message comes first, then the leave time, then the two starts. I keep that order, together with the order of the four states, since activities from earlier rounds stay open until finish.

No new test is needed, because this is a change of form in code that is itself a test. What has to hold is that all four states are still checked over two starts each, and that the recovered state after 25 hours still expects no dialog. One detail to get right is that the hours parameter is a Long, so the multiplication is done in Long, as the present 3600_000L literal already ensures.

@@ -29,10 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class SubscriptionStatesTest {
+    private companion object {
+        // state values of UtilsSubscriptions.SubscriptionState, as a push message and the preference hold them
+        const val RECOVERED = "1"
+        const val CANCELED = "3"
+        const val ON_HOLD = "5"
+        const val GRACE_PERIOD = "6"
+    }
+
     /**
      * The package-named private preferences, which hold the leave time and the stored state.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().let { it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE) }
+
+    /** Hands a fresh service instance a push message whose data holds [state] as subs_state. */
+    private fun receiveState(state: String) {
+        Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("subs_state" to state)).build())
+    }
+
+    /** Stores that the user left the app [hoursAgo] hours before now. */
+    private fun storeLeaveTime(hoursAgo: Long) {
+        prefs.edit().putLong("TIME_WHEN_USER_LEAVE_THE_APP", System.currentTimeMillis() - hoursAgo * 3600_000L).commit()
+    }
 
     /** The titles of the dialogs shown by a start of MainActivity. */
     private fun dialogsOfAStart(): List<String> {
@@ -47,32 +66,37 @@
             .mapNotNull { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() }
     }
 
+    /** Starts MainActivity once and checks that exactly the dialogs with these [titles] are shown, in this order. */
+    private fun assertStartShows(vararg titles: String) {
+        assertEquals(titles.toList(), dialogsOfAStart())
+    }
+
     @After
     fun finish() = AppStart.finishAll()
 
     @Test
     fun eachStateHasItsDialogShownOnce() {
-        // state values of UtilsSubscriptions.SubscriptionState: canceled 3, recovered 1, grace period 6, on hold 5
-        for ((state, title) in listOf("3" to "Restore your subscription", "6" to "Payment declined", "5" to "Subscription on hold", "1" to "Subscription restored")) {
-            // A fresh service instance for each state receives a message whose data holds
-            // subs_state.
-            Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
-                .onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("subs_state" to state)).build())
+        for ((state, title) in listOf(
+            CANCELED to "Restore your subscription",
+            GRACE_PERIOD to "Payment declined",
+            ON_HOLD to "Subscription on hold",
+            RECOVERED to "Subscription restored"
+        )) {
+            receiveState(state)
             // the recovered dialog is for a user back within 24 hours
-            prefs.edit().putLong("TIME_WHEN_USER_LEAVE_THE_APP", System.currentTimeMillis()).commit()
+            storeLeaveTime(hoursAgo = 0)
             // Exactly this state's dialog on the first start and none on the second; activities
             // from earlier rounds stay open until finish.
-            assertEquals(listOf(title), dialogsOfAStart())
-            assertEquals(emptyList<String>(), dialogsOfAStart())
+            assertStartShows(title)
+            assertStartShows()
         }
     }
 
     @Test
     fun recoveredIsNotToldToAUserAwayForADayOrMore() {
-        // 25 * 3600_000 ms is 90,000,000 ms, which puts the leave time 25 hours before now, past
-        // the 24 hours within which the recovered dialog is shown.
-        prefs.edit().putString("CURRENT_SUBS_STATE_PREFS_KEY", "1")
-            .putLong("TIME_WHEN_USER_LEAVE_THE_APP", System.currentTimeMillis() - 25 * 3600_000L).commit()
-        assertEquals(emptyList<String>(), dialogsOfAStart())
+        prefs.edit().putString("CURRENT_SUBS_STATE_PREFS_KEY", RECOVERED).commit()
+        // past the 24 hours within which the recovered dialog is shown
+        storeLeaveTime(hoursAgo = 25)
+        assertStartShows()
     }
 }
